The subject repository can only save a subject by rewriting its whole row: version code, read flag and key all come from a complete bean. Marking a subject as read or unread therefore means knowing and passing its current version. A caller that only has an id either has to read the row first or risks overwriting the stored version with whatever its bean holds. Callers need a way to change just the read state of one or several stored subjects by id. The version stays untouched, and no rows are created for subjects that were never saved.

Today every write in this repository ends in `update(List<EarthSubjectBean>)`. For each bean it fills a `ContentValues` with three columns: `COLUMN_KEY` from `getId()`, `COLUMN_VERSION_CODE` from `getUpdate_version()`, and `COLUMN_IS_READ` as `isRead() ? 1 : 0`. It then calls `db.replace`. The single-bean overload only wraps its argument in a list. So the only way to persist a read flag is to hand over a whole bean, and whatever version that bean carries goes into the row alongside the flag.

That is awkward for the most common reason to touch this table, which is recording that a subject has been read. The view model reads the stored bean with `get` and then writes a bean back with `update`. A caller that wants to flip the flag safely has to do the same round trip so it does not clobber the version. If it skips the read, the replace writes whatever `getUpdate_version()` returns on its bean. For a bean built from just an id, that is probably the default of 0. The replace is an INSERT OR REPLACE, so nothing about it preserves the old column values.

The round trip has a second trap. `get` returns a bean with default fields when no row matches, and the comment above it says so. A caller that reads, sets the flag and writes back will therefore create a row for a subject that was never stored, with version 0. That row then looks like real saved data to anything that later compares versions.

What I want is a write that touches only the `is_read` column of rows that already exist, for one id or a batch of ids. It should take the target state as a boolean, so the same path can also mark subjects unread again. Its shape mirrors the existing pair: a list variant doing the work inside `executeUpdate`, and a single-id overload that wraps its argument in a one-element list and delegates. The list variant carries the same silent skip when the database handle is null, because that is how this repository treats a missing handle everywhere.

The tool for this is `db.update` with a `ContentValues` holding just `COLUMN_IS_READ`, and a `COLUMN_KEY + " = ?"` selection. `db.query` in `get` already uses that selection form, so the query and the write agree on how a key is matched. An UPDATE never inserts, so ids without a row are simply left alone; this is the "no made-up rows" behaviour I want. An UPDATE also leaves `version_code` as it is. I considered building beans and routing them through the existing `update(List)`. That would need the stored version first and would still insert missing rows, so it solves neither problem. A single `UPDATE ... WHERE key IN (...)` would also work, but building a variable-length placeholder list is more code than a loop. The loop runs inside one `executeUpdate` call either way, which is probably one transaction or at least one open database.

The read flag encoding now appears in three places: the replace path writes 1 or 0, the new path must write the same values, and `get` compares against 1. I am pulling 1 and 0 into two private constants and using them in all three spots, so the new write cannot drift from what `get` accepts as read. They are private, so nothing outside changes. The stored values stay exactly 1 and 0, and the comment "Any stored value other than 1 reads back as unread" stays true. The `ContentValues` for the flag can be built once before the loop, since it is the same for every id.

An empty id list should not open the database at all, so the list variant returns early in that case. I am not adding anything that reports how many rows changed. `update` returns nothing either, and I do not want to guess at what `executeUpdate` hands back. The file header says every write goes through `update(List)`, which stops being true. I am rewording it to say full records go through `update(List)` and the new methods change only the read flag of existing rows.

Two examples. Say the table holds key 7 with version 3 and is_read 0. A caller with only the id builds a bean with id 7 and read true and calls `update`. The replace writes key 7, version 0 (the bean's default, probably), is_read 1, and the version 3 is lost. With the new path, asking for id 7 to be read leaves key 7, version 3, is_read 1. Now say id 9 has no row. Today's read-then-write gets a default bean from `get`, sets read, and `update` inserts key 9, version 0, is_read 1. With the new path the UPDATE matches nothing, the table is unchanged, and `get(9)` still returns a default, unread bean exactly as before.

Existing callers are unaffected. `get(int)` and both `update` overloads keep their signatures and behaviour. `update(List)` still writes 1 or 0 through a ternary, now over the two constants, and `get` still treats only 1 as read. The view model's calls compile and behave as they do now.

Tests should pin down several cases. Marking an existing row read keeps its version code, and marking it unread again writes 0. An id with no row does not create one. A batch with a mix of stored and unknown ids updates only the stored ones. An empty list leaves the table untouched. A row written through `update` and then flipped through the new path reads back from `get` with the flipped flag and its original version.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-subject records, each holding an id, an update version and a read flag, in
- * the SQLite table "subject" through DbManager, using the application context from EarthApp. Every
- * write goes through update(List): the single-bean overload wraps its argument in a one-element
- * list and delegates to it. get(id) queries that table by key and rebuilds a bean from the first
- * matching row.
+ * the SQLite table "subject" through DbManager, using the application context from EarthApp. Full
+ * records are written through update(List): the single-bean overload wraps its argument in a
+ * one-element list and delegates to it. updateRead changes only the read flag of rows that already
+ * exist, leaving their version code as stored. get(id) queries that table by key and rebuilds a
+ * bean from the first matching row.
  */
 package com.cyrivo.earth.repository;
 
@@ -28,6 +29,10 @@
     public static final String COLUMN_VERSION_CODE = "version_code";
     public static final String COLUMN_IS_READ = "is_read";
 
+    // SQLite has no boolean type, so the read flag is stored as 1 or 0.
+    private static final int IS_READ_TRUE = 1;
+    private static final int IS_READ_FALSE = 0;
+
     /**
      * Runs inside DbManager.executeUpdate; when the database handle is null the whole batch is
      * skipped without any signal to the caller.
@@ -42,8 +47,7 @@
                 ContentValues cv = new ContentValues(3);
                 cv.put(COLUMN_KEY, SubjectData.getId());
                 cv.put(COLUMN_VERSION_CODE, SubjectData.getUpdate_version());
-                // SQLite has no boolean type, so the read flag is stored as 1 or 0.
-                cv.put(COLUMN_IS_READ, SubjectData.isRead() ? 1 : 0);
+                cv.put(COLUMN_IS_READ, SubjectData.isRead() ? IS_READ_TRUE : IS_READ_FALSE);
                 // replace is INSERT OR REPLACE, so saving a subject again with a newer version or
                 // read flag swaps out a row that conflicts on a unique column rather than failing.
                 db.replace(TABLE_SUBJECT, null, cv);
@@ -56,6 +60,37 @@
         List<EarthSubjectBean> SubjectBean = new ArrayList<>();
         SubjectBean.add(subjectBean);
         update(SubjectBean);
+    }
+
+    /**
+     * Sets the read flag of the given subjects without touching their version code. Ids that have
+     * no stored row are skipped rather than inserted, so no row with a default version is created.
+     * Like update(List), the batch is skipped without any signal when the database handle is null.
+     */
+    public static void updateRead(List<Integer> ids, boolean read) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        DbManager.getInstance().executeUpdate(EarthApp.getInstance().getApplicationContext(), db -> {
+            if (db == null) {
+                return null;
+            }
+
+            ContentValues cv = new ContentValues(1);
+            cv.put(COLUMN_IS_READ, read ? IS_READ_TRUE : IS_READ_FALSE);
+            for (Integer id : ids) {
+                // update only rewrites the listed column of matching rows, unlike replace which
+                // writes the whole row and inserts it when it is missing.
+                db.update(TABLE_SUBJECT, cv, COLUMN_KEY + " = ?", new String[] {String.valueOf(id)});
+            }
+            return null;
+        });
+    }
+
+    public static void updateRead(int id, boolean read) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        updateRead(ids, read);
     }
 
     /**
@@ -81,7 +116,7 @@
                             data.setId(cursor.getInt(0));
                             data.setUpdate_version(cursor.getInt(1));
                             // Any stored value other than 1 reads back as unread.
-                            data.setRead(cursor.getInt(2)==1);
+                            data.setRead(cursor.getInt(2)==IS_READ_TRUE);
                         }
                     }
                 }
